Building the pending-price component depends on a hidden statement order. The factories take their inputs from fields of a component that is still being filled in, so those fields must be set first, and only a comment says so. Someone who moves a statement or adds a dependency can break the graph with code that looks correct. A wrong order should be impossible to compile, and the component should not be read until it is fully wired. The resulting graph, the way callers create it and what they receive must stay the same.

The component is created empty at the start of the wiring and then filled field by field. The trouble is that it also serves as the source of values while it is being filled. PendingPriceAssetUseCaseFactory receives component.assetIdProvider and component.instrumentTypeProvider, and PendingPriceViewModelFactory receives those two plus component.orderSideProvider and component.assetUseCaseFactory. Each of these reads is correct only if the matching assignment has already run.

The existing comment says this openly: the asset id and instrument type fields must be assigned before the use-case factory is built, and the view-model factory reads assetUseCaseFactory the same way. The compiler does not check that rule. If the use-case factory moves above the assignment of assetIdProvider, the field read still refers to a valid property, so the code probably still compiles. What happens at run time depends on how the field is declared in DaggerPendingPriceComponent, which I have to check, but it is either a failure during wiring or a missing provider that shows up later.

I want the data flow to go one way. Every provider becomes a local val, the two factories are built from those locals, and only then is the component created and its five fields assigned. Kotlin rejects a local that is used before its declaration, so the order the comment asks for becomes something the compiler enforces. The final assignments do not depend on each other, because each one only copies a finished local into a field.

A smaller step would be to keep the present shape and move the comment closer to the reads, but the rule would still rest on people reading it. I could also fill the component inside an apply block. There a name such as orderSideProvider would mean both the local and the property, and the local wins, so each assignment would need a this qualifier. Plain component.x = x lines are clearer and match how the fields are set today. Going through a builder would mean changing DaggerPendingPriceComponent, which is more than this problem needs.

Take an asset id of 76 and an enabled flag of true. Under the present lines, InstanceFactory.create(76) goes into component.assetIdProvider, and both factories get that provider by reading the field back. Under the new lines, the same call fills the local assetIdProvider, both factories receive it directly, and the field is set to the same object at the end. The provider for true is already a local passed straight to the view-model factory, so only its position changes: it now sits with the other fixed-value providers. Both versions make one provider per value and share it in the same places.

The types should not get in the way. The locals have the types that InstanceFactory.create and the factory constructors return, and those same expressions are already assigned to the component's fields. The enabled-flag provider already shows that an InstanceFactory result held in a local can be passed to PendingPriceViewModelFactory. The constructor arguments keep their order. One thing does move: DaggerPendingPriceComponent() now runs after the providers and factories are built. That matters only if its constructor has side effects, which is unlikely for a class whose fields are set from outside, but I will confirm it.

Some comments have to change as well. The one about assignment order no longer applies. The one explaining why the enabled-flag and asset-manager providers stay local needs a new form, since everything is now a local at first. The useful distinction is which providers end up on the component, so I state that next to the assignments and include the asset-info provider. The header should also say that the fields are assigned last. PendingPriceViewDelegateImpl holds the result as a Lazy<PendingPriceComponent>, and the function still returns that type, so nothing has to change there.

A test should pin down the finished graph rather than the statement order, which the compiler now covers. It should create a component with known inputs, check that the three input providers on it return the order side, asset id and instrument type that were passed in, and check that assetUseCaseFactory and viewModelFactory are both set. Obtaining viewModel from the result would also confirm that the component is usable as returned. Such a test needs an application that can supply the two dependency sets, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * component's providers by hand instead of through a builder. The fragment's application yields
  * the app-level component, and two dependency sets are taken from it. The caller's order side,
  * asset id, instrument type and enabled flag are wrapped as fixed-value providers. These feed an
- * asset use-case factory and then the view-model factory, and the component is returned as this
- * interface.
+ * asset use-case factory and then the view-model factory. Only when all of them exist are the
+ * ones the component keeps assigned to its fields, and it is returned as this interface.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.pending_price
 
@@ -38,32 +38,36 @@
             val coreDeps = AppContextFactory.get(coreComponent)
             val assetDeps = PrefsStoreFactory.get(coreComponent)
 
-            // The generated component is wired field by field.
-            val component = DaggerPendingPriceComponent()
-            component.orderSideProvider = InstanceFactory.create(orderSide)
-            component.assetIdProvider = InstanceFactory.create(assetId)
-            component.instrumentTypeProvider = InstanceFactory.create(instrumentType)
+            // Providers are locals first, so a factory can only be given one that already exists.
+            val orderSideProvider = InstanceFactory.create(orderSide)
+            val assetIdProvider = InstanceFactory.create(assetId)
+            val instrumentTypeProvider = InstanceFactory.create(instrumentType)
+            val isAlwaysEnabledProvider = InstanceFactory.create(isAlwaysEnabled)
             val assetInfoProvider = DaggerPendingPriceComponent.AssetInfoProvider(coreDeps)
-            // The asset id and instrument type fields are read here, so they must be assigned
-            // before this factory is built; the view-model factory below reads assetUseCaseFactory
-            // the same way.
-            component.assetUseCaseFactory = PendingPriceAssetUseCaseFactory(
-                component.assetIdProvider,
-                component.instrumentTypeProvider,
+            val assetManagerProvider = DaggerPendingPriceComponent.AssetManagerProvider(assetDeps)
+
+            val assetUseCaseFactory = PendingPriceAssetUseCaseFactory(
+                assetIdProvider,
+                instrumentTypeProvider,
                 assetInfoProvider
             )
-            // The enabled-flag and asset-manager providers are used only by the view-model
-            // factory, so they stay local instead of being stored on the component.
-            val isAlwaysEnabledProvider = InstanceFactory.create(isAlwaysEnabled)
-            val assetManagerProvider = DaggerPendingPriceComponent.AssetManagerProvider(assetDeps)
-            component.viewModelFactory = PendingPriceViewModelFactory(
-                component.orderSideProvider,
-                component.assetUseCaseFactory,
-                component.instrumentTypeProvider,
-                component.assetIdProvider,
+            val viewModelFactory = PendingPriceViewModelFactory(
+                orderSideProvider,
+                assetUseCaseFactory,
+                instrumentTypeProvider,
+                assetIdProvider,
                 isAlwaysEnabledProvider,
                 assetManagerProvider
             )
+
+            // The asset-info, enabled-flag and asset-manager providers are used only by the
+            // factories above, so they are not stored on the component.
+            val component = DaggerPendingPriceComponent()
+            component.orderSideProvider = orderSideProvider
+            component.assetIdProvider = assetIdProvider
+            component.instrumentTypeProvider = instrumentTypeProvider
+            component.assetUseCaseFactory = assetUseCaseFactory
+            component.viewModelFactory = viewModelFactory
             return component
         }
     }
